When writing a circuit name to the system fails, the home settings view model only reports the error. It forgets which circuit and name were involved, so the user has to enter the name again. Let the screen find out whether a failed circuit write can be repeated, and let it repeat that write with the same circuit and name. Existing saves should report their results as before.

Today saveCircuitNameToSystem looks up the circuit, starts the write flow and copies each value into saveResultLiveData. A failure arrives either as a Payload.Error value in onEach or as an exception in catch. Both paths put an error into the save result, but neither keeps circuitId or name. Once the method has returned, the view model holds nothing from which the write could be repeated. The screen would have to remember both arguments itself, although the view model is the one that sees the failure.

I want to keep the failed request as a private pair of circuit id and name, set on both failure paths. A boolean property tells the screen whether such a request exists, and a retry method passes the pair back to saveCircuitNameToSystem. Storing a lambda or the circuit object would also work, but it would tie the retry to the circuit found at the first attempt. With the id, the lookup runs again against whatever system holds at that moment. It also means that a retry takes the same path as a first save, including Loading and error reporting.

The order inside onEach and catch matters. An active observer of saveResultLiveData runs during the assignment to value, so the pair has to be recorded before the error is published. Otherwise a screen that checks the property on receiving the error would see false. The pair is cleared when a new write starts, after the lookup has succeeded. A second tap on retry while the first retry is still running therefore finds nothing and returns. If the circuit has disappeared in the meantime, first throws NoSuchElementException, just as it does for a direct save with an unknown id.

Take saveCircuitNameToSystem("3", "Kitchen") where the flow emits Payload.Error. Under the present lines the save result goes from Loading to that error, and "3" and "Kitchen" are gone. Under the new lines the save result goes through the same values, but canRetryCircuitWrite is true, and retryCircuitNameToSystem starts a write of "Kitchen" for circuit 3. If that write emits Payload.Success(true), the property stays false. HomeSettingsFragment already calls the save method with an id and a name, and that call needs no change.

The retry concerns only the write to the system. The local renames probably publish to the same save result, so an error there does not by itself mean that there is something to repeat, and the property's comment should say so. Two overlapping writes share one slot, so an older write that fails late can still be offered for retry. A test should cover an emitted error and a thrown exception, and read the property from inside an observer. It should also check that a retry passes on the same name, that a successful write leaves nothing to retry, and that a retry without a failure never calls the repository.

@@ -35,6 +35,16 @@
     // Last system emitted by the items flow; read by the update actions.
     internal var system: SystemModel? = null
 
+    // Circuit id and name of the last write to the system that failed, or null if there is none.
+    private var failedCircuitWrite: Pair<String, String>? = null
+
+    /**
+     * True while a failed circuit write can be repeated with [retryCircuitNameToSystem]. Errors
+     * from the local renames do not affect it.
+     */
+    val canRetryCircuitWrite: Boolean
+        get() = failedCircuitWrite != null
+
     /**
      * Each call builds a new LiveData chain. Null systems are dropped, so the collector only ever
      * receives a real system.
@@ -63,6 +73,9 @@
         // localUpdateCircuitName.
         val circuit = system!!.circuits!!.first { it.id == circuitId.toIntOrNull() }
 
+        // A new write replaces whatever failed before it.
+        failedCircuitWrite = null
+
         // onStart sets Loading before the first value arrives. catch turns an exception thrown by
         // the write flow into a Payload.Error.
         circuitRepository.writeCircuitNameToSystem(system!!, circuit, name)
@@ -70,13 +83,27 @@
                 saveResultLiveData.value = Payload.Loading
             }
             .onEach {
-                // The write flow reports its own failures as Payload.Error values.
+                // The write flow reports its own failures as Payload.Error values. The failure is
+                // recorded first, so that observers of the save result can already offer a retry.
+                if (it is Payload.Error) {
+                    failedCircuitWrite = circuitId to name
+                }
                 saveResultLiveData.value = it
             }
             .catch { error ->
+                failedCircuitWrite = circuitId to name
                 saveResultLiveData.value = Payload.Error(error)
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Repeats the last failed circuit write with the same id and name. The circuit is looked up
+     * again in the current system. Does nothing if there is no failed write.
+     */
+    fun retryCircuitNameToSystem() {
+        val (circuitId, name) = failedCircuitWrite ?: return
+        saveCircuitNameToSystem(circuitId, name)
     }
 
     fun localUpdateCircuitName(circuitId: String, name: String) {
